An ad that needs an activity takes whichever one happens to be in the foreground, both when it shows at once and when it has been waiting. A network's ad may not be able to use every activity: one that is already finishing, for example, can take the ad down with it. By the time the concrete ad sees the activity, the show has already been announced as performed. Let each kind of ad turn down an activity, in which case the ad waits for the next one. Ads that do not opt in must behave as they do today.

The only question the class asks about an activity today is whether it is null. In `show()` it reads `activityProvider.foregroundActivity`, and any non-null value leads straight to `onActualShowPerformed?.invoke(adDisplay)` and the real show. In `onForegroundActivityChanged` it is the same: `foregroundActivity ?: return` lets every non-null activity through. A concrete ad has no say in either choice, although it is the party that knows what its network can work with.

A subclass could try to handle this inside its own `show(activity)` by returning early, but that is too late. On the immediate path the hook has already run, so whoever passed it believes the ad is really on its way to the screen. On the waiting path the listener has also been removed by then, so no later activity can rescue the show. The decision has to be taken before either of those steps, which means in this class.

I therefore want a protected open function, `canShowOn(activity)`, that returns true by default and is asked on both paths. I considered putting an `isFinishing` check directly into the base class, which would be shorter, but it would change the outcome for every existing ad and would cover just one reason for refusing. I also considered an extra argument to `show`, but the restriction comes from the kind of ad and not from the caller asking for it, so an overridable function is the better home. Returning true by default means a subclass that does nothing gets the same activity at the same moment as before.

Refusal fits the existing flow with little new machinery. If I apply `takeIf { canShowOn(it) }` to the foreground activity, a refused one becomes null, and `show()` then takes the branch that already exists for having no activity: it sets `waitingForActivity` to true, subscribes to the display event stream and registers the listener. In the listener the same expression turns a refused activity into the early return, which comes before the listener is unregistered, so the wait simply continues.

Take a subclass whose `canShowOn` returns `!activity.isFinishing`, with activity A in the foreground and `A.isFinishing` true. Under the present lines `show()` sees a non-null A, runs the hook and shows on A. Under the new lines `activity` is null, the hook stays silent and the display is marked as waiting. When the provider then reports B with `isFinishing` false, `canShowOn(B)` is true, the listener is removed and the hook runs once, for B. Had the provider reported null or A again in between, both calls would have returned with the listener still registered.

The waiting only reacts to changes of the foreground activity. If an ad refuses A and A later becomes acceptable without any change being reported, nothing asks again, and the ad stays pending until another activity arrives or the display times out. I think that is acceptable for a check like `isFinishing`, which does not go back to false, but an implementer has to know it, so it belongs in the function's documentation. The answer should also be quick and free of side effects, since it may be asked for several activities during one wait.

The comments have to follow. The description at the top says the ad shows at once when an activity is in the foreground and otherwise on the first non-null one, which stops being accurate once an ad can refuse. The remark in the listener names only the null case. The waiting branch also deserves a line saying that it now covers a refused activity as well as a missing one.

Tests should pin the default first: with no override, a foreground activity is used immediately and nothing is registered. Then, with an override that refuses A, `show()` should register the listener without running the hook, a second report of A should leave it registered, and a report of B should run the hook and the real show exactly once. A timeout after a refusal should still unregister the listener, as it does when no activity was there to begin with.

@@ -1,9 +1,11 @@
 /*
- * Shows a cached ad that needs an Activity. If one is in the foreground, it shows at once.
- * Otherwise it marks the AdDisplay as waiting and registers itself as a foreground-activity
- * listener, then shows on the first non-null activity. The hook set through
- * show(onActualShowPerformed) runs just before the real show on either path. The display event
- * stream is watched so that a timeout result unregisters the listener.
+ * Shows a cached ad that needs an Activity. If one is in the foreground and the ad accepts it, it
+ * shows at once. Otherwise it marks the AdDisplay as waiting and registers itself as a
+ * foreground-activity listener, then shows on the first non-null activity that the ad accepts.
+ * Subclasses decide what they accept through canShowOn. The hook set through
+ * show(onActualShowPerformed) runs just before the real show on either path, and never for an
+ * activity that was turned down. The display event stream is watched so that a timeout result
+ * unregisters the listener.
  */
 package com.fyber.fairbid.mediation.abstr
 
@@ -28,6 +30,19 @@
 
     abstract fun show(activity: Activity)
 
+    /**
+     * Tells whether this ad can be shown on [activity]. Accepts every activity by default.
+     *
+     * Override it to turn down activities that the ad cannot use, such as one that is finishing.
+     * A turned-down activity is treated as if there were none: the ad waits for the next
+     * foreground activity, and the onActualShowPerformed hook does not run.
+     *
+     * An activity is only checked on show() and when the foreground activity changes, so one that
+     * becomes acceptable later is not picked up by itself. This may be called for several
+     * activities during one wait, so it should be quick and free of side effects.
+     */
+    protected open fun canShowOn(activity: Activity): Boolean = true
+
     override fun show(): AdDisplay {
         // Stops waiting for a foreground activity once the display has timed out.
         fun onDisplayResult(displayResult: DisplayResult) {
@@ -36,13 +51,15 @@
             }
         }
 
-        val activity = activityProvider.foregroundActivity
+        // An activity that the ad turns down counts as no activity at all.
+        val activity = activityProvider.foregroundActivity?.takeIf { canShowOn(it) }
 
         return if (activity != null) {
             onActualShowPerformed?.invoke(adDisplay)
             show(activity)
             adDisplay
         } else {
+            // Either nothing is in the foreground or canShowOn turned the activity down.
             adDisplay.waitingForActivity = true
             EventStreamUtils.subscribe(adDisplay.displayEventStream, executor, ::onDisplayResult)
             activityProvider.addOnForegroundActivityChangedListener(this)
@@ -54,9 +71,9 @@
         activityProvider: ActivityProvider,
         foregroundActivity: Activity?
     ) {
-        // A null activity keeps the listener registered, so a later non-null activity can still
-        // trigger the show.
-        val activity = foregroundActivity ?: return
+        // A null or turned-down activity keeps the listener registered, so a later activity that
+        // the ad accepts can still trigger the show.
+        val activity = foregroundActivity?.takeIf { canShowOn(it) } ?: return
         // Unregistering first stops a further activity change from showing the ad a second time.
         activityProvider.removeOnForegroundActivityChangedListener(this)
         onActualShowPerformed?.invoke(adDisplay)
